Registering a compromiso inicial checks its required fields with about a dozen copies of the same null-or-empty and null-or-zero test, each throwing the same exception. The repetition makes the rule hard to see and easy to break when a field is added. I want the two "missing" rules written once and applied uniformly. Messages, check order and accepted values must stay exactly as they are.

Today `RegistroCompromiso` opens with a run of near-identical `if` blocks. For text fields such as `Id_organismo`, `Cod_unidad_administ`, `Numero_documento` and `Origen_presupuestario` the test is `== null || isEmpty()`. For numeric fields such as `Anho_fiscal`, `Persid_cuentadante`, `Tipo_pago`, `Tipo_fondo`, `Tipo_documento` and `Numero_expediente` it is `== null || == 0`. Each failing test throws `DatosInsuficientesException` with its own message. Only the field and the message change from block to block. The rest is three lines of boilerplate repeated ten times. That hides the actual rule: text must be non-empty, numbers must be non-zero. It also invites drift, where a new field gets a slightly different test.

I plan to add two small private static helpers to the class. One takes a `String` and a message and throws when the value is null or empty. The other takes an `Integer` and a message and throws when the value is null or 0. Each current block then becomes a single call with the same field and the same message text, in the same order. I am keeping two cases as plain `if` blocks because their rules differ. `Detalles_compromiso` is a list checked for null or empty. `Numero_compromiso` is deliberately checked for null only, so a 0 passes. Folding either into a generic helper would hide that difference or change behaviour. A varargs table or a map of field-to-message is another option, but it would lose the fixed evaluation order unless I built an ordered structure. For a single method that is more machinery than the problem needs.

Behaviour must not move. The first failing check still throws, and the order of checks is unchanged, so only one message comes back per call. The numeric helper compares `valor == 0` on an `Integer`, which unboxes after the null test, exactly like the existing `Anho_fiscal == 0`. The existing comments stay beside the calls they describe and remain true: the fixed-order note, the "0 counts as missing" note, the detail-list note and the `Numero_compromiso` note. The message strings, including "Falta año fiscal" with its ñ, are carried over character for character.

Two examples. Take an object with `Id_organismo` set to "0101" and `Anho_fiscal` left at its default of 0. Under the current lines the second `if` throws "Falta año fiscal". Under the new lines the numeric helper sees 0 and throws the same message. Now take a fully populated object whose `Tipo_pago` was set to null. Today the fifth check throws "Falta tipo pago", and with the helpers the same call throws the same text. The earlier calls all pass first, as before.

A test should pin the ordering and the messages. Start from a valid object, blank one field at a time, and assert the exact message. It should also confirm that `Numero_compromiso` set to 0 still passes validation while null is rejected, and that an empty detail list is rejected.

@@ -593,42 +593,22 @@
     public CompromisoInicialDTO RegistroCompromiso() {
         // Checks run in a fixed order, and the first missing value throws
         // DatosInsuficientesException. Only one message is reported per call.
-        if (Id_organismo == null || Id_organismo.isEmpty()) {
-            throw new DatosInsuficientesException("Falta codigo de organismo");
-        }
+        requerirTexto(Id_organismo, "Falta codigo de organismo");
         // For Integer fields, 0 counts as missing just like null. For example, an Anho_fiscal of 0
         // is rejected.
-        if (Anho_fiscal == null || Anho_fiscal == 0) {
-            throw new DatosInsuficientesException("Falta año fiscal");
-        }
-        if (Cod_unidad_administ == null || Cod_unidad_administ.isEmpty()) {
-            throw new DatosInsuficientesException("Falta codigo unidad administradora");
-        }
-        if (Persid_cuentadante == null || Persid_cuentadante == 0) {
-            throw new DatosInsuficientesException("Falta el cuentadante");
-        }
-        if (Tipo_pago == null || Tipo_pago == 0) {
-            throw new DatosInsuficientesException("Falta tipo pago");
-        }
-        if (Tipo_fondo == null || Tipo_fondo == 0) {
-            throw new DatosInsuficientesException("Falta tipo fondo");
-        }
-        if (Tipo_documento == null || Tipo_documento == 0) {
-            throw new DatosInsuficientesException("Falta tipo documento");
-        }
-        if (Numero_documento == null || Numero_documento.isEmpty()) {
-            throw new DatosInsuficientesException("Falta numero documento");
-        }
-        if (Origen_presupuestario == null || Origen_presupuestario.isEmpty()) {
-            throw new DatosInsuficientesException("Falta origen presupuestario");
-        }
+        requerirNumero(Anho_fiscal, "Falta año fiscal");
+        requerirTexto(Cod_unidad_administ, "Falta codigo unidad administradora");
+        requerirNumero(Persid_cuentadante, "Falta el cuentadante");
+        requerirNumero(Tipo_pago, "Falta tipo pago");
+        requerirNumero(Tipo_fondo, "Falta tipo fondo");
+        requerirNumero(Tipo_documento, "Falta tipo documento");
+        requerirTexto(Numero_documento, "Falta numero documento");
+        requerirTexto(Origen_presupuestario, "Falta origen presupuestario");
         // At least one detail line is required. An empty list is rejected the same way as null.
         if (Detalles_compromiso == null || Detalles_compromiso.isEmpty()) {
             throw new DatosInsuficientesException("Falta detalles del compromiso");
         }
-        if (Numero_expediente == null || Numero_expediente == 0) {
-            throw new DatosInsuficientesException("Falta numero de expediente");
-        }
+        requerirNumero(Numero_expediente, "Falta numero de expediente");
         // Only null is rejected here, so a Numero_compromiso of 0 passes, unlike the other numeric
         // fields.
         if (Numero_compromiso == null) {
@@ -665,6 +645,32 @@
     }
 
     /**
+     * Metodo que rechaza un texto nulo o vacio lanzando
+     * DatosInsuficientesException con el mensaje indicado.
+     *
+     * @param valor   Objeto de tipo String a validar
+     * @param mensaje Mensaje de la excepcion
+     */
+    private static void requerirTexto(String valor, String mensaje) {
+        if (valor == null || valor.isEmpty()) {
+            throw new DatosInsuficientesException(mensaje);
+        }
+    }
+
+    /**
+     * Metodo que rechaza un numero nulo o igual a 0 lanzando
+     * DatosInsuficientesException con el mensaje indicado.
+     *
+     * @param valor   Objeto de tipo Integer a validar
+     * @param mensaje Mensaje de la excepcion
+     */
+    private static void requerirNumero(Integer valor, String mensaje) {
+        if (valor == null || valor == 0) {
+            throw new DatosInsuficientesException(mensaje);
+        }
+    }
+
+    /**
      * Metodo que invoca el servicio remoto pddCompromisoInicial con el
      * a&ntilde;o fiscal, expediente, organismo y estado del compromiso inicial
      *
